A name or address currently counts as a known file whenever its last letters happen to spell a known extension. A page address ending in "camera" is taken for an audio file, and "run.cmd" gets the audio icon. Only a real extension after a dot, or a name that is nothing but the extension, should count; addresses ending in something like "type=pdf" then stop counting as files. Names ending in .apng and .gzip must keep their image and zip icons. The icon choice and the file check should rest on one set of formats, with swf and fla still accepted as files.

The weakness is in the comparison both methods use. Each entry is a bare extension such as "pdf" or "ra", and the test is that the lowercased name equals the entry or ends with it. No dot is involved, so the test really asks whether the last few letters of the name spell something from a list. For long entries such as "docx" that rarely goes wrong. For two-letter entries such as "ai", "ra", "cd" and "md" it goes wrong with ordinary words.

It matters most for isFile, because its callers do not only have file names. WebViewActivity, AlertFragment and FocusActivity all hand it a url, and probably use the answer to choose between opening a page and previewing a file. An address has plenty of reasons to end in an ordinary word. PreviewActivity calls getIcon with an empty type, so there the icon depends on the name alone and a false match shows directly as a wrong picture.

Take the name "camera", or any address whose last path part is that word. Under the present lines isFile goes through the document, swf, image and video lists without a hit, reaches the audio list and finds that the name ends with "ra", so it returns true. Under the new lines the name would have to end in ".ra" or be exactly "ra". Neither holds, no list matches, and isFile returns false.

The name "run.cmd" shows the same fault in getIcon. With an empty type, the audio loop accepts it because it ends with "md", and the result is R.mipmap.icon_audio. With the dot required, ".md" is not the end of "run.cmd", nothing else matches, and the name falls through to the generic icon. By contrast "report.docx" behaves as before: "doc" fails, "docx" matches, and the Word icon comes back.

The right rule is that the name ends in a dot followed by the entry. I keep the other half of the present condition, equality with the whole name, as it stands. Today it is redundant, since a name equal to an entry also ends with it, but once the dot is required it carries weight: a caller that passes just "pdf" as the name still gets the PDF icon and a true answer. Dropping it would be a change nobody needs.

I put the rule in one small private method, hasExtension, which takes the lowercased name and one entry. The loops in getIcon stay as they are and only their condition changes. Writing the dots into every list entry is the other obvious route, but then the equality check would compare the name with ".pdf" and the bare-extension case would quietly break. Cutting the name at its last dot and comparing the remainder would also work, yet it needs its own answer for names with no dot, which the two-part test already gives.

Then there is the second copy of the lists. isFile spells out every list again, so the rule would have to be changed twice, and every later format added twice as well. If somebody forgets one side, a file gets a proper icon but is not treated as a file, or the reverse. Since I have to touch every one of those conditions anyway, this is the moment to let one method own the formats.

So isFile asks getIcon with an empty type and returns whether the answer differs from R.mipmap.icon_file. An empty type cannot start with any of the prefixes, so the decision falls to the extension lists, which is what isFile does by hand today. Every list in getIcon returns a specific icon, and the generic one is the fallback, so "not generic" means "some entry matched". Moving all the lists into shared constants would also remove the duplication, but isFile would still need a chain of loops over them, and that chain is the part that drifts.

The swf and fla pair is the exception. isFile accepts those names, while getIcon has no icon for them and gives the generic one. If isFile relied on getIcon alone, "clip.swf" would turn from true to false. I therefore keep that short list in isFile, checked first and under the same rule. Its place relative to the others does not matter, because every hit there simply returns true.

The stricter rule also takes away some matches that are useful by accident. A name ending in ".apng" gets the image icon today only because "apng" ends with "png", and ".gzip" gets the zip icon only because it ends with "zip". Both are sensible results, so I add "apng" to the image list and "gzip" to the archive list. They are recognised on purpose then, and because isFile goes through getIcon it keeps accepting them too. Rarer endings that matched the same way fall back to the generic icon, which is what an unknown extension should get.

Addresses with a query need a deliberate decision. One ending in "type=pdf" counts as a file now, because the last three letters match; under the new rule it does not, since the character before "pdf" is an equals sign. I accept that. The text after the equals sign is a parameter value and says nothing reliable about what comes back. An address ending in ".pdf?page=2" is not recognised today and is not recognised afterwards either; parsing addresses properly is a separate matter.

One false match remains, and I leave it alone. An address that is only a host, with a top-level domain such as ".ai" or ".cd", still ends in a dot and a known entry, so isFile still says true. Telling a host from a file name needs knowledge of the address structure, while this method receives a plain string that may equally be a local name. I would rather keep one rule that holds for both kinds of input.

For callers nothing changes in form. Both methods keep their signatures, isFile still returns a Boolean, and a null name still fails at the lowercase call at its top. The name is lowercased a second time inside getIcon, which costs next to nothing and leaves it unchanged. Several comments describe the old comparison or the number of lists, including the one at the head of the class, and they have to say what is true afterwards.

Tests should pin both sides of the rule. "camera" and "run.cmd" should give false from isFile and the generic icon from getIcon with an empty type. "report.docx", "HOLIDAY.JPG" and the bare name "pdf" should keep true and their specific icons. "clip.swf" should be true while its icon stays generic, and "loop.apng" and "logs.gzip" should keep the image and zip icons. A name ending in "type=pdf" should be false, so that this choice is on record.

@@ -2,9 +2,9 @@
  * Maps a MIME type and file name to a drawable id for an icon, and separately tells whether a name
  * matches any known extension. getIcon first tests the lowercased type prefix, then walks fixed
  * extension lists in order and returns on the first hit, falling back to a generic file icon.
- * isFile walks the same lists plus a swf/fla list and returns a boolean. Both methods treat an
- * entry as a match when the lowercased name equals it or ends with it, and neither holds any
- * state.
+ * isFile checks a swf/fla list of its own, then asks getIcon with an empty type and accepts any
+ * icon but the generic one. An entry matches when the lowercased name ends in a dot followed by
+ * the entry, or is nothing but the entry. Neither method holds any state.
  */
 package com.telnevan.kotlin.file;
 
@@ -17,8 +17,8 @@
      * lists.
      */
     public static int getIcon(String type,String fileName) {
-        // preview holds only the lowercased name, and it is compared against bare extensions that
-        // have no leading dot.
+        // preview holds only the lowercased name. The lists below hold bare extensions without a
+        // leading dot, and hasExtension asks for the dot when it compares.
         String preview = fileName.toLowerCase();
         type=type.toLowerCase();
         // A type prefix wins over the name: type "image/png" with name "song.mp3" returns the
@@ -37,30 +37,30 @@
             // and gets the video icon.
             String[] docs = {"doc", "docx"};
             for (int i = 0; i < docs.length; i++) {
-                // For "report.docx", "doc" fails because the name ends in "docx", and then "docx"
-                // matches, giving the Word icon.
-                if (docs[i].equals(preview)||preview.endsWith(docs[i])) {
+                // For "report.docx", "doc" fails because the name does not end in ".doc", and then
+                // "docx" matches, giving the Word icon.
+                if (hasExtension(preview, docs[i])) {
                     return R.mipmap.icon_word;
                 }
             }
 
             String[] exes = {"xls", "xlsx", "xlsm", "xlt", "xltx", "xltm"};
             for (int i = 0; i < exes.length; i++) {
-                if (exes[i].equals(preview)||preview.endsWith(exes[i])) {
+                if (hasExtension(preview, exes[i])) {
                     return R.mipmap.icon_excel;
                 }
             }
 
             String[] ppts = {"ppt", "pptx"};
             for (int i = 0; i < ppts.length; i++) {
-                if (ppts[i].equals(preview)||preview.endsWith(ppts[i])) {
+                if (hasExtension(preview, ppts[i])) {
                     return R.mipmap.icon_ppt;
                 }
             }
 
             String[] pdfs = {"pdf"};
             for (int i = 0; i < pdfs.length; i++) {
-                if (pdfs[i].equals(preview)||preview.endsWith(pdfs[i])) {
+                if (hasExtension(preview, pdfs[i])) {
                     return R.mipmap.icon_pdf;
                 }
             }
@@ -69,9 +69,9 @@
             String[] cads = {"bmp", "jpg", "jpeg", "png", "tiff", "gif",
                     "pcx", "tga", "exif", "fpx", "svg", "psd",
                     "cdr", "pcd", "dxf", "ufo", "eps", "ai",
-                    "raw", "wmf"};
+                    "raw", "wmf", "apng"};
             for (int i = 0; i < cads.length; i++) {
-                if (cads[i].equals(preview)||preview.endsWith(cads[i])) {
+                if (hasExtension(preview, cads[i])) {
                     return R.mipmap.icon_image;
             }
             }
@@ -80,7 +80,7 @@
                     "mkv", "f4v", "rmvb", "webm",
             };
             for (int i = 0; i < video.length; i++) {
-                if (video[i].equals(preview)||preview.endsWith(video[i])) {
+                if (hasExtension(preview, video[i])) {
                     return R.mipmap.icon_video;
                 }
             }
@@ -90,19 +90,19 @@
                     "vqf"
             };
             for (int i = 0; i < audio.length; i++) {
-                if (audio[i].equals(preview)||preview.endsWith(audio[i])) {
+                if (hasExtension(preview, audio[i])) {
                     return R.mipmap.icon_audio;
                 }
             }
             String[] txts = {"txt"};
             for (int i = 0; i < txts.length; i++) {
-                if (txts[i].equals(preview)||preview.endsWith(txts[i])) {
+                if (hasExtension(preview, txts[i])) {
                     return R.mipmap.icon_txt;
                 }
             }
-            String[] zips = {"zip","rar"};
+            String[] zips = {"zip","rar","gzip"};
             for (int i = 0; i < zips.length; i++) {
-                if (zips[i].equals(preview)||preview.endsWith(zips[i])) {
+                if (hasExtension(preview, zips[i])) {
                     return R.mipmap.icon_zip;
                 }
             }
@@ -120,83 +120,25 @@
         // Unlike getIcon there is no MIME type input, so the result rests on the name alone, and a
         // null name throws on this lowercase call.
         fileName = fileName.toLowerCase();
-        String[] docs = {"doc", "docx"};
-        for (int i = 0; i < docs.length; i++) {
-            if (docs[i].equals(fileName)||fileName.endsWith(docs[i])) {
+        // getIcon has no icon for these two and gives them the generic one, so "clip.swf" has to
+        // be recognized here, before getIcon is asked.
+        String[] swfs = {"swf","fla"};
+        for (int i = 0; i < swfs.length; i++) {
+            if (hasExtension(fileName, swfs[i])) {
                 return true;
             }
         }
+        // An empty type leaves the decision to the extension lists in getIcon. Any icon but the
+        // generic one means that an entry matched, so "notes" returns false.
+        return getIcon("", fileName) != R.mipmap.icon_file;
+    }
 
-        String[] exes = {"xls", "xlsx", "xlsm", "xlt", "xltx", "xltm"};
-        for (int i = 0; i < exes.length; i++) {
-            if (exes[i].equals(fileName)||fileName.endsWith(exes[i])) {
-                return true;
-            }
-        }
-
-        String[] ppts = {"ppt", "pptx"};
-        for (int i = 0; i < ppts.length; i++) {
-            if (ppts[i].equals(fileName)||fileName.endsWith(ppts[i])) {
-                return true;
-            }
-        }
-
-        String[] pdfs = {"pdf"};
-        for (int i = 0; i < pdfs.length; i++) {
-            if (pdfs[i].equals(fileName)||fileName.endsWith(pdfs[i])) {
-                return true;
-            }
-        }
-        // Like the other lists, these match the whole name or any name ending in the entry,
-        // so "clip.swf" is recognized here.
-        String[] swfs = {"swf","fla"};
-        for (int i = 0; i < swfs.length; i++) {
-            if (swfs[i].equals(fileName)||fileName.endsWith(swfs[i])) {
-                return true;
-            }
-        }
-        String[] cads = {"bmp", "jpg", "jpeg", "png", "tiff", "gif",
-                "pcx", "tga", "exif", "fpx", "svg", "psd",
-                "cdr", "pcd", "dxf", "ufo", "eps", "ai",
-                "raw", "wmf"};
-        for (int i = 0; i < cads.length; i++) {
-            if (cads[i].equals(fileName)||fileName.endsWith(cads[i])) {
-                return true;
-            }
-        }
-        String[] video = {
-                "mp4", "avi", "mov", "wmv", "asf", "navi", "3gp",
-                "mkv", "f4v", "rmvb", "webm",
-        };
-        for (int i = 0; i < video.length; i++) {
-            if (video[i].equals(fileName)||fileName.endsWith(video[i])) {
-                return true;
-            }
-        }
-        String[] audio = {
-                "mp3", "wma", "wav", "mod", "ra", "cd", "md",
-                "asf", "aac", "vqf", "ape", "mid", "ogg", "m4a",
-                "vqf"
-        };
-        for (int i = 0; i < audio.length; i++) {
-            if (audio[i].equals(fileName)||fileName.endsWith(audio[i])) {
-                return true;
-            }
-        }
-        String[] txts = {"txt"};
-        for (int i = 0; i < txts.length; i++) {
-            if (txts[i].equals(fileName)||fileName.endsWith(txts[i])) {
-                return true;
-            }
-        }
-        String[] zips = {"zip","rar"};
-        for (int i = 0; i < zips.length; i++) {
-            if (zips[i].equals(fileName)||fileName.endsWith(zips[i])) {
-                return true;
-            }
-        }
-        // Reached only when no entry in any of the ten lists equals or ends the name, so "notes"
-        // returns false.
-        return false;
+    /**
+     * Tells whether the name carries the extension: it ends in a dot followed by the extension, or
+     * the whole name is the extension. Both arguments must already be in lower case. "song.ra"
+     * carries "ra", while "camera" does not.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.equals(extension) || name.endsWith("." + extension);
     }
 }
